Saving group permits hands the caller's own list to work that is queued for later. If the caller clears, refills or otherwise reuses that list once the call has returned, the database gets whatever the list holds by then. For a replace this can leave the group with no permits at all. What is saved should be the entries the list held when the save or replace was requested. Entries put in afterwards should no longer be picked up. Null lists should still be passed along as they are, and changes made inside an individual permit object are out of scope.

Both write paths that take a list have the same weakness. addOrUpdate builds a TaskRunnable around the very arrayList it receives and gives it to proxy.execute. replace does the same with ReplacePermitsTask. Neither method copies anything, so from the moment the call returns, the caller and the pending task share one mutable ArrayList. Nothing in the signatures or comments warns a caller that the list must be left alone, and there is no completion signal at all for addOrUpdate, since it passes null as the callback.

Replace is where this hurts most. Its task calls clearByGroupId for the group and then addOrUpdate with the permits it was given. Take replace(42, list, callback) with list holding two permits, a and b, followed at once by list.clear() because the caller keeps one working list. Under the present lines, if the task has not run yet, it deletes the rows of group 42 and then passes an empty list on for saving. The group ends up with no stored permits, although the caller asked for a and b. With a copy taken inside replace, the task still holds a and b whatever happens to the caller's list, and those two are what reach addOrUpdate.

The plain save has a quieter version of the same fault. With addOrUpdate on a list holding a, and the caller then adding b for some other purpose, the current code can store a alone or both, depending on when the task gets its turn. If the change lands while the task is walking the list, a ConcurrentModificationException is probably the result. After the change the task's list holds a and only a. That is a visible difference for anyone who fills the list after calling, but such code works only by luck of timing today, so I count it as part of the fix and spell it out in the method comments.

The copy has to happen in the two public methods, on the calling thread, before execute is reached. Copying inside the tasks' run methods would be too late, because the gap between queuing and running is exactly the problem. Copying in the task constructors would be early enough, but it would spread the rule over two classes, while the promise belongs to the methods that callers use. Switching to executeSync would also close the gap, but it would make callers wait for the write, which is a much larger change in behaviour than this needs.

I want one small private helper, copyPermits, so the two methods cannot drift apart and the explanation lives in one place. It returns a raw ArrayList, the same static type the constructors receive now, so the constructor calls keep compiling as they do. Copying through the ArrayList constructor keeps the order of the entries. The public signatures stay as they are, and so do the callback arguments: null for addOrUpdate, and the same callback passed both to the task and to execute for replace.

Null needs a deliberate decision. Today a null list goes straight into the task, and whatever happens then happens there. A bare new ArrayList(arrayList) would throw on the caller's thread instead, which is a new failure in a new place. The helper therefore returns null for null, and the task sees what it sees now. An empty list becomes another empty list, so a caller who replaces with nothing in order to empty a group passes the same contents on as before.

The copy is shallow. The list belongs to the task, but the GroupPermit objects in it are still the caller's, so a field changed on a permit before the task runs can still reach the table. A deep copy would need knowledge of every field of GroupPermit and would have to be kept in step with it, so I leave that out and say so in the comment on the class. The caller also still has to keep other threads off the list for the duration of the call itself, because the copy reads it without any lock.

A replace now copies twice, once on entry and once when its task calls addOrUpdate. I accept that: a list of permits for one group is probably short, and having addOrUpdate trust some callers and not others would bring the gap back in another form. One thing to check is that neither task alters the list it is given in a way a caller relies on, since such alterations would now stay in the copy. I think that is unlikely, given that the work is queued.

A test should use a proxy whose execute holds the runnables until told to run them. It should call replace for group 42 with two permits, clear the list, release the work and expect both permits to be stored. A second case should call addOrUpdate with one permit, add another to the list before releasing, and expect only the first. A third should pass null to each method and check that the call itself does not throw from the copy.

@@ -2,7 +2,8 @@
  * Reads and writes the group_permit table through a PersonalDBProxy. getPermits runs its query
  * through executeSync and hands the rows back in a ResultHolder. The other methods queue work with
  * execute: TaskRunnable for inserts, ClearPermitTask for deletes, and ReplacePermitsTask, which
- * calls clearByGroupId and then addOrUpdate on this object.
+ * calls clearByGroupId and then addOrUpdate on this object. The lists given to addOrUpdate and
+ * replace are copied before the work is queued, so a task never shares a list with the caller.
  */
 package com.sankuai.xm.group.db;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Writes may run after the method that requested them has returned. A caller is free to change or
+ * reuse a list as soon as the call is back: the write works on the entries the list held at the
+ * time of the call. The GroupPermit objects themselves are not copied, so they should be left
+ * alone until the write is done.
+ */
 public final class GroupPermitDBProxy extends EmptyPageProp {
     public final PersonalDBProxy proxy;
 
@@ -28,10 +35,16 @@
         this.proxy = imMsgDatabase;
     }
 
+    /**
+     * Queues the permits in arrayList for saving. Entries added to or removed from arrayList after
+     * this method returns have no effect on what is saved.
+     */
     public final void addOrUpdate(ArrayList arrayList) {
-        // The list goes to TaskRunnable together with this proxy, and no callback is given to
+        // Copied here, on the calling thread, because the task may run much later.
+        final ArrayList permits = copyPermits(arrayList);
+        // The copy goes to TaskRunnable together with this proxy, and no callback is given to
         // execute.
-        this.proxy.execute(new TaskRunnable(this, arrayList), null);
+        this.proxy.execute(new TaskRunnable(this, permits), null);
     }
 
     /**
@@ -69,12 +82,30 @@
         return (List) result.getResult();
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, for a queued task to keep. A null
+     * list stays null, so the task receives it just as the caller passed it.
+     */
+    private static ArrayList copyPermits(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
+
     public final void clearByGroupId(long groupId, PermitCallback callback) {
         this.proxy.execute(new ClearPermitTask(this, groupId, callback), callback);
     }
 
+    /**
+     * Queues the replacement of all permits of groupId by those in arrayList. Entries added to or
+     * removed from arrayList after this method returns have no effect on what is saved.
+     */
     public final void replace(long groupId, ArrayList arrayList, PermitCallback callback) {
+        // The task deletes the old rows before it saves the new ones. If it shared the caller's
+        // list, a list cleared in the meantime would leave the group without any permits.
+        final ArrayList permits = copyPermits(arrayList);
         // The callback is given both to the task, which dispatches the result, and to execute.
-        this.proxy.execute(new ReplacePermitsTask(this, groupId, arrayList, callback), callback);
+        this.proxy.execute(new ReplacePermitsTask(this, groupId, permits, callback), callback);
     }
 }
